The main menu always shows a 320 x 50 banner, whatever the screen. On a tablet or a wide landscape phone it is a thin strip in the middle of a lot of empty space, even though the class already declares leaderboard (728 x 90) and medium (480 x 60) sizes that nothing uses. The menu should instead show the largest of those three banner sizes that fits across the screen. Phones where only the standard banner fits must look exactly as they do today, and very narrow screens must keep the standard banner.

Today onCreate builds the MMAdView and calls setWidth and setHeight with BANNER_AD_WIDTH and BANNER_AD_HEIGHT. It converts those same two constants from dp to pixels with TypedValue.applyDimension. It then adds the view to adBannerRelativeLayout with LayoutParams of that pixel size, pinned to the top and centred horizontally. The class also declares IAB_LEADERBOARD_WIDTH/HEIGHT and MED_BANNER_WIDTH/HEIGHT, but never reads them. The banner is therefore 320 x 50 dp on every device, and the header comment calls it a fixed-size banner.

The cause is simply that the size is hard-wired at the one place that sizes the view. The larger constants look like they were declared for exactly this purpose, so the fix is to choose among the three sizes already in the class. I do not want to invent new dimensions.

I will keep the chosen size in two instance fields, bannerWidth and bannerHeight. They start at the standard banner values, so the default matches current behaviour before anything runs. A small method, chooseBannerSize, sets them. It tries the leaderboard first, then the medium banner, and otherwise falls back to the standard banner. Choosing the widest size that fits is the natural order, because each step down is a smaller creative. The fallback branch assigns the standard size explicitly rather than relying on the field initialisers, so the method's result never depends on a previous call.

The fit test lives in a separate helper, bannerFits. It takes a width in dp, converts it to pixels with the same TypedValue.applyDimension call onCreate already uses, and compares the result with DisplayMetrics.widthPixels. I compare in pixels rather than converting widthPixels into dp, so the rounding matches the LayoutParams that onCreate builds from the same conversion. The comparison is less-than-or-equal: a banner exactly as wide as the screen still fits, since the view is centred and nothing needs room beside it. I need DisplayMetrics as a local type, so android.util.DisplayMetrics becomes a new import.

One alternative is to key the choice off screen-size configuration buckets (small, normal, large, xlarge). But those buckets say nothing precise about whether 728 dp actually fits, and a large-bucket phone in portrait could be narrower than a leaderboard. Another is to add a resource-qualified dimension per layout folder. That would spread the decision across resource files, while this class already owns the constants and the sizing code. Measuring against the display width is direct and keeps everything in one place.

In onCreate, the call to chooseBannerSize goes before setWidth and setHeight, and both of those now receive bannerWidth and bannerHeight. The dp-to-pixel conversion uses the same fields. I also pull getDisplayMetrics into one local, because the call was made twice on one line pair. The LayoutParams construction, the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, addView and getAd all stay as they are.

As before, setWidth and setHeight get dp values while the LayoutParams get pixels. The existing comment already notes that the MMAdView setters receive unconverted constants, and I am not changing that split. I only make the comment true for the chosen size rather than for 320 x 50 specifically. It keeps the 640 x 100 px example, now framed as the standard banner at a density of 2.0.

A typical phone shows that nothing changes there. Take a density of 2.0 and widthPixels of 720, which is 360 dp across. The leaderboard converts to 1456 px, more than 720, so it does not fit. The medium banner converts to 960 px, also more than 720. The standard banner converts to 640 px, which fits. So bannerWidth and bannerHeight are 320 and 50, the LayoutParams are 640 x 100 px, and that is exactly what the present lines produce.

A tablet shows the new behaviour. Take a density of 1.0 and widthPixels of 800. Today it gets a 320 x 50 px banner. With the new lines, the leaderboard converts to 728 px, which is at most 800, so the view gets setWidth(728), setHeight(90) and LayoutParams of 728 x 90 px.

Take the same 2.0-density phone in landscape, with widthPixels of 1280. The leaderboard still needs 1456 px and is rejected. The medium banner needs 960 px and fits, so the banner becomes 480 x 60 dp, or 960 x 120 px.

Now the edge cases. A screen narrower than 320 dp cannot fit even the standard banner. Today it still gets 320 x 50, and the fallback branch keeps that, because the requirement is that narrow screens look as they do now. I deliberately do not hide the banner or shrink it below the standard size.

Orientation is read from widthPixels at creation time. Rotation normally recreates the activity and re-runs onCreate, which chooses again. If the manifest declares configChanges for this activity, the banner would keep its creation-time size after a rotation. That still has to be checked, but it would not break anything, only leave a narrower banner than possible.

The height of adBannerRelativeLayout in the mainmenu layout probably needs to be wrap_content, or tall enough for 90 dp, for the leaderboard to show fully. That is worth checking in the layout, but it is not something this class controls. Whether the ad network serves leaderboard and medium creatives for the configured apid is a server-side matter. If it does not, the view should probably still render a smaller creative inside the larger frame.

The header comment describing the activity has to change too, since "places a fixed-size banner" stops being true. It will say the banner takes the widest of the leaderboard, medium and standard sizes that fits across the screen. Nothing else in the class is affected. The StartApp interstitial, the adshow and check flags, the buttons, the rating prompt and the Flurry session are untouched, and so are the callers that simply start this activity with an Intent.

A test should pin down the three branches and their boundaries, using display metrics set to chosen values. At density 1.0, widthPixels of 728 must give the leaderboard, since the comparison is inclusive. At 727 it must give the medium banner. At 480 it must still give the medium banner, and at 479 the standard one. At 200 it must keep the standard 320 x 50 fallback. At density 2.0 and widthPixels of 720 it must give the standard banner, with LayoutParams of 640 x 100 px, confirming that current phones are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main menu: onCreate starts the ad SDKs, places a fixed-size banner, updates
- * launch counters in Preferences, and wires four animated buttons that open the create dialog, the
+ * Runs the app's main menu: onCreate starts the ad SDKs, places a banner in the widest of the
+ * leaderboard, medium and standard sizes that fits across the screen, updates launch counters
+ * in Preferences, and wires four animated buttons that open the create dialog, the
  * saved projects screen, a web page or the help dialog. Two static flags in AdshowVariables are
  * shared across the lifecycle: adshow decides whether the StartApp interstitial is shown when it
  * finishes loading, and check records that the user left through a menu button. onPause and the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 	
 	private static final int MED_BANNER_WIDTH = 480;
 	private static final int MED_BANNER_HEIGHT = 60;
+	
+	// Banner size in dp picked by chooseBannerSize; starts at the standard 320 x 50 banner.
+	private int bannerWidth = BANNER_AD_WIDTH;
+	private int bannerHeight = BANNER_AD_HEIGHT;
 	private MMAdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,18 @@
 		adView = new MMAdView(this);
 		adView.setApid("MM_APID");
 		adView.setId(MMSDK.getDefaultAdId());
-		adView.setWidth(BANNER_AD_WIDTH);
-		adView.setHeight(BANNER_AD_HEIGHT);
-
-		// Converts the 320 x 50 dp banner size to pixels for this screen's density; at a density
-		// of 2.0 this gives 640 x 100 px, while setWidth and setHeight above receive the
-		// unconverted constants.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_AD_WIDTH, this.getResources().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_AD_HEIGHT, this.getResources().getDisplayMetrics());
+		// Picks the widest of the three banner sizes that fits across the screen before the
+		// view is sized, so wide screens get a leaderboard instead of a narrow strip.
+		chooseBannerSize();
+		adView.setWidth(bannerWidth);
+		adView.setHeight(bannerHeight);
+
+		// Converts the chosen dp banner size to pixels for this screen's density; for the
+		// standard 320 x 50 banner at a density of 2.0 this gives 640 x 100 px, while setWidth
+		// and setHeight above receive the unconverted dp values.
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth, metrics);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeight, metrics);
 		RelativeLayout mlayout = (RelativeLayout)findViewById(R.id.adBannerRelativeLayout);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		// Pins the banner to the top centre of adBannerRelativeLayout.
@@ -223,6 +233,23 @@
 			});
 
 	}
+	/**
+	 * Sets bannerWidth and bannerHeight to the widest banner whose width in pixels fits the
+	 * current screen width: the 728 x 90 leaderboard, then the 480 x 60 medium banner, and
+	 * otherwise the 320 x 50 banner, which is kept even on screens narrower than it.
+	 */
+	private void chooseBannerSize(){
+		if(bannerFits(IAB_LEADERBOARD_WIDTH)){
+			bannerWidth=IAB_LEADERBOARD_WIDTH;
+			bannerHeight=IAB_LEADERBOARD_HEIGHT;
+		}else if(bannerFits(MED_BANNER_WIDTH)){
+			bannerWidth=MED_BANNER_WIDTH;
+			bannerHeight=MED_BANNER_HEIGHT;
+		}else{
+			bannerWidth=BANNER_AD_WIDTH;
+			bannerHeight=BANNER_AD_HEIGHT;
+		}
+	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
@@ -254,6 +281,15 @@
 				
 			}
 		});
+	}
+	/**
+	 * Returns true when a banner of the given width in dp, converted to pixels for this
+	 * screen's density, is no wider than the screen in its current orientation.
+	 */
+	private boolean bannerFits(int adWidthDp){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int adWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidthDp, metrics);
+		return adWidthPx <= metrics.widthPixels;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
